The charging log page shows a calendar for the current month, but the only figure under it is the cumulative number of charge sessions. A user cannot tell how many days this month they actually charged, or whether they are keeping up a daily habit. The page should also say how many days of this month have a charge, the current run of consecutive charged days and the longest run this month. The month title should refresh along with the calendar, so the numbers, the grid and the title always describe the same month.

Today `initData` builds the grid inside the first lambda of `DialogCallback.execute`. It takes the weekday headers and blank padding from `buildWeekdayHeaders`, fetches the sessions from `AdManager2`, and adds one `ChargeSchedule` per day of the month with `isCharging` set by `isChargedOnDay`. It also writes `chargeDays = chargeList.size()` into a field, and the second lambda reads that field inside `applyChargeLogs` to render "累计N次". So the loader already knows, day by day, whether each day of the month has a charge. It just throws that knowledge away after setting the cell flags. The only number that reaches the screen is the raw session count, which the comment in `initData` says counts sessions, not distinct days.

That is the gap. The page title reads "%d月健康充电", a monthly health-charging view, and the grid shows which days are charged. Yet the summary line does not answer the obvious monthly questions: how many days this month, and am I on a streak? Everything needed sits in the flags computed in the loop, so the feature belongs right there.

The existing data flow has a weakness that a richer summary would make worse. `chargeDays` is a field written in the build step and read later in the result step. That works for one number, but adding three more would mean four loose fields, all written in one lambda and read in another, and a refresh triggered from `onHiddenChanged` could overwrite them between build and apply. I want the build step to return everything it computed as one value: the schedule list, the moment the snapshot was taken, the session count, the charged-day count and the two streak lengths. `applyChargeLogs` then takes that value, and the `chargeDays` field goes away. I will make this a small private static class with final fields. A parallel array or a map would be harder to read.

There is a second inconsistency in the current lines. `tvMonth` is a local in `initView`, set once from `new Date()`, while the month length in `initData` comes from a fresh `Calendar.getInstance()` on every reload. If the fragment stays alive across the first of a month and is shown again, the grid is rebuilt for the new month but the title still names the old one. I will keep `tvMonth` as a field and take one `Calendar` snapshot at the top of the build lambda. The month length, today's day number and the month label all come from it, so `applyChargeLogs` sets the title with `DateUtil.getMonth(result.loadedAt)`, the same call `initView` already uses, just with the snapshot date. The weekday padding still comes from `DateUtil.getWeekdayIndex()` inside `buildWeekdayHeaders`. I leave that alone because the padding is not what this work is about.

`DialogCallback.execute` is probably generic in the value passed from the first lambda to the second, since the current code returns a list and hands it straight to a method taking `List<ChargeSchedule>`. Returning the new result type from the first lambda and taking it in `applyChargeLogs` should therefore compile without touching the callback class. That assumption still has to be checked.

For the counts, I fill a `boolean[] charged` of size `days + 1` in the existing loop, so that `charged[i]` belongs to day i and index 0 is unused. The loop also increments `chargedDays` whenever `schedule.isCharging` is true. `isChargedOnDay` is called exactly as before, once per day, so the cells are flagged the same way as today.

The current streak needs a rule for today. The day is not over, so an uncharged today should not break a run that ended yesterday. If `charged[today]` is false I start counting from yesterday, then walk backwards while days are charged. The longest streak is a single forward pass that resets a running counter on each uncharged day and keeps the maximum. Both helpers are static and only read the array, which keeps them easy to test.

Edge cases. On the 1st with no charge, the current-streak start drops to day 0, the loop condition `day >= 1` fails at once, and the streak is 0. A month with no sessions gives `chargeList == null` or an empty list. `sessionCount` is 0 and, as long as `isChargedOnDay` returns false for such a list (probably so), every flag is false and both streaks are 0. Because the flags only cover days of the current month, a run that started late last month counts only its days in this month. I accept that, since the page is explicitly a monthly view.

For display, I extend `showTotalCount` to four numbers. It keeps the "累计N次" prefix with the number colored exactly as now: orange `#FF9200` for the v2 layout, blue `#0081E5` otherwise, with `SPAN_INCLUSIVE_EXCLUSIVE`. It then appends "，本月N天". The current streak "，连续N天" appears only when it is positive, so a new month never reads "连续0天". The longest run "，最长N天" appears only when it exceeds the current one, since otherwise it repeats the same number. A small helper appends a colored number, so every figure gets the same span and the color is parsed once per render.

The initial call in `initView` becomes `showTotalCount(0, 0, 0, 0)`, which reads "累计0次，本月0天" until the load finishes. Its comment and the class header comment both describe the old single number, so I rewrite them. The header comment also said the session total refreshes when the fragment is shown again. That is now true of the whole summary and the month title.

A worked example. Say there are 7 sessions, today is the 12th, and days 10, 11 and 12 are charged along with 3 and 4. Today the line reads "累计7次". Afterwards `chargedDays` is 5, and the current streak counts 12, 11, 10 and stops at the uncharged 9, giving 3. The longest run is also 3, since the run on 3–4 is only 2, so the longest is not shown. The line reads "累计7次，本月5天，连续3天".

Second example. Same 7 sessions, today is the 12th and uncharged, and days 1 to 4 and day 11 are charged. Today this still shows "累计7次". Afterwards there are 5 charged days. The current streak starts from 11 because today is not over, counts 1 and stops at 10. The longest run is 4. The line becomes "累计7次，本月5天，连续1天，最长4天".

Callers only construct the fragment with `new ChargeLogFragment()`, and nothing outside reads `chargeDays` or calls `showTotalCount`, which are both private. The grid contents, the adapter call `setData(list, true)` and the reload trigger in `onHiddenChanged` behave as before. The visible changes are the longer summary text and the month title following reloads. The summary is longer, so on narrow layouts the `tv_count` view may wrap, which is probably acceptable for a single text line.

A test should pin down `countCurrentStreak` and `countLongestStreak` directly. Useful cases are an all-false array, today charged, today uncharged with yesterday charged, today and yesterday both uncharged, and a run reaching day `days`. It should also check that the rendered text omits the streak parts at zero and omits the longest run when it equals the current one.

@@ -3,8 +3,10 @@
  * for padding, then one cell per day of the current month flagged by whether a charge is recorded
  * on it. The grid is filled through DialogCallback.execute, where the first lambda builds the list
  * and the second hands it to applyChargeLogs. A "charging_pile_v2" argument switches the layout,
- * the adapter mode and the accent color. The total shown is the number of charge sessions, which
- * is refreshed each time the fragment is shown again.
+ * the adapter mode and the accent color. The summary line shows the number of charge sessions,
+ * how many days of this month have a charge and the current and longest runs of consecutive
+ * charged days; the summary, the grid and the month title are refreshed together each time the
+ * fragment is shown again, with the month label, month length and today taken from one snapshot.
  */
 package app.charging.module.main.chargelog;
 
@@ -43,8 +45,8 @@
 public class ChargeLogFragment extends BaseFragment {
 
     private ChargeLogAdapter logAdapter;
+    private TextView tvMonth;
     private TextView tvTotal;
-    private int chargeDays;
     private boolean isV2Layout;
 
     @Override
@@ -64,12 +66,12 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         // Top padding is the status bar height plus 8dp so the title sits below the status bar.
         tvTitle.setPadding(0, DisplayUtils.getStatusBarHeight(activity) + DisplayUtils.dip2px(activity, 8F), 0, tvTitle.getPaddingBottom());
-        TextView tvMonth = (TextView) findViewById(dirty.cat.chargingbox.bigbox.R.id.tv_month);
+        tvMonth = (TextView) findViewById(dirty.cat.chargingbox.bigbox.R.id.tv_month);
         tvMonth.setText(QfqStringUtil.format("%d月健康充电", DateUtil.getMonth(new Date())));
         // 显示总的充电次数
         tvTotal = (TextView) findViewById(vch.qqf.common_walk.R.id.tv_count);
-        // Shows "累计0次" until the loaded count arrives.
-        showTotalCount(0);
+        // Shows "累计0次，本月0天" until the loaded summary arrives.
+        showTotalCount(0, 0, 0, 0);
 
         RecyclerView rv = (RecyclerView) findViewById(dirty.cat.chargingbox.bigbox.R.id.rv_charge_log);
         logAdapter = new ChargeLogAdapter(activity, isV2Layout, null);
@@ -82,20 +84,32 @@
     @Override
     public void initData() {
         DialogCallback.execute(() -> {
+            // One snapshot of "now" drives the month label, the month length and today's position,
+            // so a reload across a month boundary keeps title, cells and streaks in the same month.
+            Calendar now = Calendar.getInstance();
             List<ChargeSchedule> scheduleList = buildWeekdayHeaders();
             List<ChargeSession> chargeList = AdManager2.getInstance().getChargeSessions();
             // Length of the current month, e.g. 30 in April or 28/29 in February, so one cell is
             // built per real day.
-            int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Counts sessions, not distinct days; it is stored in a field because the result
-            // callback reads it after the build step finishes.
-            chargeDays = chargeList == null ? 0 : chargeList.size();
+            int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int today = now.get(Calendar.DAY_OF_MONTH);
+            // Counts sessions, not distinct days; distinct charged days are counted in the loop.
+            int sessionCount = chargeList == null ? 0 : chargeList.size();
+            // Index 0 is unused so that charged[i] belongs to day i.
+            boolean[] charged = new boolean[days + 1];
+            int chargedDays = 0;
             for (int i = 1; i <= days; i++) {
                 ChargeSchedule schedule = new ChargeSchedule(i);
                 schedule.isCharging = AdManager2.getInstance().isChargedOnDay(chargeList, i);
+                charged[i] = schedule.isCharging;
+                if (schedule.isCharging) {
+                    chargedDays++;
+                }
                 scheduleList.add(schedule);
             }
-            return scheduleList;
+            // Everything the result step needs travels in one value instead of shared fields.
+            return new ChargeLogResult(scheduleList, now.getTime(), sessionCount, chargedDays,
+                countCurrentStreak(charged, today), countLongestStreak(charged));
         }, result -> applyChargeLogs(result));
     }
 
@@ -114,9 +128,38 @@
         }
     }
 
-    private void applyChargeLogs(List<ChargeSchedule> scheduleList) {
-        logAdapter.setData(scheduleList, true);
-        showTotalCount(chargeDays);
+    private void applyChargeLogs(ChargeLogResult result) {
+        logAdapter.setData(result.scheduleList, true);
+        tvMonth.setText(QfqStringUtil.format("%d月健康充电", DateUtil.getMonth(result.loadedAt)));
+        showTotalCount(result.sessionCount, result.chargedDays, result.currentStreak, result.longestStreak);
+    }
+
+    /**
+     * Counts consecutive charged days ending today. Today is not over yet, so an uncharged today
+     * does not break a run that ended yesterday; counting then starts from yesterday.
+     */
+    private static int countCurrentStreak(boolean[] charged, int today) {
+        int day = today;
+        if (day >= 1 && !charged[day]) {
+            day--;
+        }
+        int streak = 0;
+        while (day >= 1 && charged[day]) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    /** Longest run of consecutive charged days within this month. */
+    private static int countLongestStreak(boolean[] charged) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 1; i < charged.length; i++) {
+            run = charged[i] ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 
     private List<ChargeSchedule> buildWeekdayHeaders() {
@@ -140,16 +183,56 @@
         return scheduleList;
     }
 
-    private void showTotalCount(int count) {
+    private void showTotalCount(int count, int chargedDays, int currentStreak, int longestStreak) {
+        int accent = Color.parseColor(isV2Layout ? "#FF9200" : "#0081E5");
         SpannableStringBuilder s = new SpannableStringBuilder();
+        // With count 5 and 3 charged days the text reads "累计5次，本月3天" and only the numbers are
+        // colored; orange for the v2 layout, blue otherwise.
         s.append("累计");
-        // With count 5 the text reads "累计5次" and only the 5 is colored; orange for the v2 layout,
-        // blue otherwise.
-        s.append(String.valueOf(count),
-            new ForegroundColorSpan(Color.parseColor(isV2Layout ? "#FF9200" : "#0081E5")),
+        appendNumber(s, count, accent);
+        s.append("次");
+        s.append("，本月");
+        appendNumber(s, chargedDays, accent);
+        s.append("天");
+        // Left out while there is no run, so a fresh month never reads "连续0天".
+        if (currentStreak > 0) {
+            s.append("，连续");
+            appendNumber(s, currentStreak, accent);
+            s.append("天");
+        }
+        // Only worth naming when it differs from the current run.
+        if (longestStreak > currentStreak) {
+            s.append("，最长");
+            appendNumber(s, longestStreak, accent);
+            s.append("天");
+        }
+        tvTotal.setText(s);
+    }
+
+    private static void appendNumber(SpannableStringBuilder s, int value, int color) {
+        s.append(String.valueOf(value),
+            new ForegroundColorSpan(color),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
-        s.append("次");
-        tvTotal.setText(s);
+    }
+
+    /** What one load of the calendar produced, handed from the build step to the result step. */
+    private static final class ChargeLogResult {
+        final List<ChargeSchedule> scheduleList;
+        final Date loadedAt;
+        final int sessionCount;
+        final int chargedDays;
+        final int currentStreak;
+        final int longestStreak;
+
+        ChargeLogResult(List<ChargeSchedule> scheduleList, Date loadedAt, int sessionCount,
+                        int chargedDays, int currentStreak, int longestStreak) {
+            this.scheduleList = scheduleList;
+            this.loadedAt = loadedAt;
+            this.sessionCount = sessionCount;
+            this.chargedDays = chargedDays;
+            this.currentStreak = currentStreak;
+            this.longestStreak = longestStreak;
+        }
     }
 }
